The order list summarises every order by its first line item alone. An order of three products looks exactly like an order of one: same title, the first product's unit points and the first product's count. An order that comes back with no line items crashes the list while it draws. The list should describe the whole order instead. A multi-item order should say how many products it holds, show the points total across all items and the summed quantity. An order without items should show a harmless placeholder row. Single-item orders must look exactly as they do today.

Today getView picks `data.get(position).getOrderInfoViews().get(0)` and fills the row from that one `OrderItemInfo`: thumbnail, `getOrderTitle()`, "兑换积分：" plus `getItemPrice()`, and "X" plus `getNum()`. The comment above that line already admits both problems. Every order must hold at least one item or `get(0)` throws, and an order of three items still shows one row's worth of information. The list is the user's overview of what they redeemed, so hiding everything past the first product is a real gap. One empty order takes down the whole list, not just its own row.

The wanted behaviour splits naturally into three cases. I give each its own small binding method instead of piling conditionals into getView. getView keeps the inflate and ViewHolder logic and the click listener. In between, it reads the item list once and dispatches. A null or empty list goes to a placeholder binder. Exactly one item goes to a binder that reproduces today's lines as they are. Two or more go to a summarising binder. The click handler is untouched, so the serialized order under `ExtraNames.ORDER_DETAIL` and the start of `MyOrderDetailActivity` work exactly as before.

For the single-item case I deliberately keep the old text: the label "兑换积分：" followed by the raw `getItemPrice()`, and "X" followed by the raw `getNum()`. I pull the label into a constant so the single and fallback paths share it. An order with one item at price 100 and count 1 still reads "兑换积分：100" and "X1". That protects the most common row from any visible change.

For several items, the thumbnail stays the first item's. The layout only has one image, name, price and quantity view, and I am not touching the layout here. The name becomes the first item's title followed by " 等", the item count and "件商品". The points view shows a total under a different label, "合计积分：", so a reader does not mistake the sum for a unit price. The total is each item's price times its count, summed. The quantity view shows "X" plus the summed counts. Take an order with item A at price 100, count 2 and item B at price 50, count 1. The present lines show A's title, "兑换积分：100" and "X2". The new lines show "A 等2件商品", "合计积分：250" and "X3".

Summing raises the question of what `getItemPrice()` and `getNum()` actually return. The present code only ever concatenates them onto strings, so they could be numbers or strings. Rather than rely on a type I cannot confirm from these lines, I route each value through a parser that takes an `Object`. It turns the value into a string with `String.valueOf`, trims it and parses it with `Double.parseDouble`. Primitives autobox into that parameter, and strings parse directly. Null, unparsable text, NaN and infinities all come back as null from the parser.

If any item yields a non-number, a total would be misleading. In that case the row falls back to the first item's own price under the old label and its own count, while the title still announces how many products there are. Formatting also needs care. A whole-number total should read "250", not "250.0". So a small formatter prints the value as a long when it equals `Math.rint` of itself and fits, and otherwise prints the double as is. A half-point price would therefore show its fraction instead of being silently truncated.

The title needs care too. If `getOrderTitle()` is null, plain concatenation would print the word "null" before " 等2件商品". So I substitute an empty string, and I wrap the value in `String.valueOf` so the code does not depend on its declared type.

For an order with no items, or a null item list, the row names no product: "暂无商品信息". The points and quantity views are cleared to empty strings. The image goes through the same `MainApplication.imageLoader.displayImage` call with a null URI. That probably clears any image left on a recycled view, or shows the loader's configured empty-URI image, and cancels a pending load for that view. Clearing matters because convertView is reused. Without it, an empty order could inherit the previous row's picture and text. The same reasoning is why every branch sets all four views. The click still opens the detail screen with the serialized order, which is no worse than today.

The header comment describes each order as "summarised by its first line item only", and the inline comment warns that `get(0)` throws on empty orders. Both become false, so I rewrite the header to describe the three row shapes. The getView comment now says that every item feeds the row. The "X plus the count" comment moves with the single-item lines it describes. The constructor signature stays as it is, including the ignored `tradeStatus` argument. `MyOrderListActivity` builds the adapter with `new OrderListAdapter(mContext, orderList, param)`, so that call keeps compiling and behaving the same.

A test should pin down several cases. A single-item order renders identically to the current output. A two-item order gives the counted title, the multiplied-and-summed points with the total label, and the summed quantity without a trailing ".0". An order whose count is non-numeric falls back to the first item's price and count. An empty item list and a null item list both produce the placeholder row instead of an exception. A recycled view bound first to a full order and then to an empty one should end with cleared points and quantity text.

@@ -1,7 +1,10 @@
 /*
- * Lists orders, each summarised by its first line item only: thumbnail, title, points price after
- * a points label, and quantity. Tapping a row serializes the whole order into a Bundle under
- * ExtraNames.ORDER_DETAIL and opens MyOrderDetailActivity with it.
+ * Lists orders, each summarised in one row. A single-item order shows that item's thumbnail,
+ * title, points price after a points label, and quantity. An order of several items shows the
+ * first item's thumbnail, its title followed by the item count, the points total across all items
+ * after a total label, and the summed quantity. An order without items shows a placeholder row.
+ * Tapping a row serializes the whole order into a Bundle under ExtraNames.ORDER_DETAIL and opens
+ * MyOrderDetailActivity with it.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -29,6 +32,9 @@
 
 	private Context mContext;
 	private List<OrderDetailInfo> data;
+
+	private static final String POINT_LABEL = "兑换积分：";
+	private static final String TOTAL_POINT_LABEL = "合计积分：";
 
 	public OrderListAdapter(Context context, List<OrderDetailInfo> data, String tradeStatus) {
 		this.mContext = context;
@@ -64,14 +70,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first entry of getOrderInfoViews is shown, so every order must hold at least
-		// one item or get(0) throws; an order of three items still displays one row.
-		OrderItemInfo item = data.get(position).getOrderInfoViews().get(0);
-		MainApplication.imageLoader.displayImage(item.getItemThumbnails(), holder.ivPic, MainApplication.options);
-		holder.tvName.setText(item.getOrderTitle());
-		holder.tvPoint.setText("兑换积分：" + item.getItemPrice());
-		// The quantity text is built as X plus the count, e.g. a count of 2 reads X2.
-		holder.tvNum.setText("X" + item.getNum());
+		// Every line item of the order feeds the row: one item is shown as is, several are
+		// summarised, and an order without items gets a placeholder instead of failing.
+		List<OrderItemInfo> items = data.get(position).getOrderInfoViews();
+		if (items == null || items.isEmpty()) {
+			bindEmptyOrder(holder);
+		} else if (items.size() == 1) {
+			bindSingleItem(holder, items.get(0));
+		} else {
+			bindMultipleItems(holder, items);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +95,67 @@
 		return convertView;
 	}
 
+	private void bindEmptyOrder(ViewHolder holder) {
+		MainApplication.imageLoader.displayImage(null, holder.ivPic, MainApplication.options);
+		holder.tvName.setText("暂无商品信息");
+		holder.tvPoint.setText("");
+		holder.tvNum.setText("");
+	}
+
+	private void bindSingleItem(ViewHolder holder, OrderItemInfo item) {
+		MainApplication.imageLoader.displayImage(item.getItemThumbnails(), holder.ivPic, MainApplication.options);
+		holder.tvName.setText(item.getOrderTitle());
+		holder.tvPoint.setText(POINT_LABEL + item.getItemPrice());
+		// The quantity text is built as X plus the count, e.g. a count of 2 reads X2.
+		holder.tvNum.setText("X" + item.getNum());
+	}
+
+	private void bindMultipleItems(ViewHolder holder, List<OrderItemInfo> items) {
+		OrderItemInfo first = items.get(0);
+		MainApplication.imageLoader.displayImage(first.getItemThumbnails(), holder.ivPic, MainApplication.options);
+		String title = first.getOrderTitle() == null ? "" : String.valueOf(first.getOrderTitle());
+		holder.tvName.setText(title + " 等" + items.size() + "件商品");
+		double totalPoints = 0;
+		double totalNum = 0;
+		for (OrderItemInfo item : items) {
+			Double price = parseNumber(item.getItemPrice());
+			Double num = parseNumber(item.getNum());
+			if (price == null || num == null) {
+				// A value that is not a number makes any total misleading, so the row keeps the
+				// first item's own price and count instead.
+				holder.tvPoint.setText(POINT_LABEL + first.getItemPrice());
+				holder.tvNum.setText("X" + first.getNum());
+				return;
+			}
+			totalPoints += price * num;
+			totalNum += num;
+		}
+		holder.tvPoint.setText(TOTAL_POINT_LABEL + formatNumber(totalPoints));
+		holder.tvNum.setText("X" + formatNumber(totalNum));
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public final class ViewHolder {
 		public ImageView ivPic;
 		public TextView tvName;
